The app-record store can only append rows, wipe everything, or delete by row id. Callers that track installed apps by package name have no way to refresh an app's stored record or check whether one exists. Re-recording an app adds a duplicate row, and removing an uninstalled app first means listing every row and matching the package by hand. I want records to be looked up, saved and deleted by package name, with saving rewriting the existing record instead of adding another. Existing insert, list and delete behaviour and the stored schema must stay exactly as they are.

Today the class exposes InsertAppsData, which always calls insertOrThrow, plus deleteAllAppsData, deleteAppsData_byID and getAppsList. Every row describes one installed app, and the natural key for an app is its package name, yet nothing in the class uses that column for anything other than storage. Recording an app twice, for example after it updates, leaves two rows with the same app_package. getAppsList then returns both, and a caller that wants the current record has to guess which one is fresh.

The missing pieces all turn on the same idea: treat app_package as the identity of a record. That means a lookup by package, a delete by package, an update by package, and a save operation that updates when the package is already stored and inserts when it is not. Callers can then keep the table in step with the installed apps without juggling row ids.

I will not add a UNIQUE constraint or an index on app_package. The schema sits in CREATE_APPS_TABLE at DATABASE_VERSION 1, and onUpgrade is empty, so existing databases would never get the new constraint. Bumping the version would leave the schema untouched anyway, and changing stored structure is not something to risk here. Uniqueness therefore has to come from the save path itself. Because old data may already hold duplicates, every package-based operation must behave sensibly when several rows share a package.

The insert path builds its ContentValues inline, and an update needs the same ten columns with the same permission joining through convertArrayToString. I will move that construction into a private static builder placed next to the conversion helpers. InsertAppsData then calls the builder and still calls insertOrThrow. Its result, its exceptions and the stored text ("-" for a null permission array, "A__,__B" for two permissions) stay identical. The update path uses the same builder, so the two paths cannot drift apart.

For updating, I will add a public method that takes the same arguments as InsertAppsData and runs sqLiteDatabase.update with the where clause KEY_APP_PACKAGE + "=?" and the package passed as a bind argument. It returns the number of rows changed, and every row with that package is rewritten, so old duplicates end up consistent. The existing delete-by-id concatenates an int, which is harmless. A package is free text, though, so binding it is the correct way to compare, and it avoids any quoting issue with unusual package strings. The icon column is NOT NULL. An update that sets it to null violates the constraint, and update, unlike plain insert, does not swallow the failure, so a null icon throws here just as it does through insertOrThrow. I will document that.

The save method first looks up the lowest row id stored for the package. A small private query does this: SELECT row_id with the package bound, ordered by row_id, LIMIT 1. It reads column 0 and closes the cursor. If nothing is found, save delegates to InsertAppsData and returns the new id. Otherwise it runs the package update and returns that existing id. Returning the lowest id is deterministic even when duplicates exist, and it matches the row a later lookup would return.

For lookups, I want a returned record to be built exactly like a row from getAppsList: nulls become "-", text is trimmed, the icon falls back to the bundled drawable when decoding fails, and icon_byte keeps the raw bytes. Duplicating that long row-building block would be a maintenance trap. Instead, getAppsList becomes a thin wrapper that passes its unchanged "SELECT * FROM " + APPS_TABLE query with null arguments to a private reader taking a query and arguments. That reader holds the current body verbatim, including the cursor count check, the log for zero rows and the cursor close. getAppByPackage calls the same reader with a WHERE on the bound package, ORDER BY row_id and LIMIT 1, and returns the single element or null. The @SuppressLint annotation moves to the reader, since that is where the oddly indented block now lives.

This sharing has two side effects that I have to state accurately rather than hide. First, the reader assigns sqLiteDatabase = sqLiteHelper.getReadableDatabase(), so getAppByPackage also replaces the shared field, just as getAppsList does. The header comment currently says only getAppsList does that, so it needs updating. Second, the reader reassigns currentApp for each row. After a successful lookup, currentApp holds the found record; after a miss it keeps its earlier value. The comment on currentApp must say so. A miss also logs the existing "Cursor null..." message. That is noise, but it is harmless and it is what the shared body does for zero rows.

Null packages need a defined meaning. Binding a null value into a where argument throws, and a null package can never equal a stored package under "=?" anyway. So the lookup returns null, the delete and update return 0, and the row-id search returns -1, which makes save insert. A record inserted with a null package therefore can never be found or updated by package later, which is accurate: it has no identity. Lookups also compare raw stored text. getAppsList trims on read, but the stored values are not trimmed, so a package stored with stray spaces only matches the same untrimmed string. I will leave that as is, since changing what is stored is out of scope.

The delete-by-package method sits beside deleteAppsData_byID. It calls sqLiteDatabase.delete with the same bound where clause and returns the count, where 0 means nothing was stored. Like the other write methods, it relies on an open method having set the field first.

Here is an example. A test-style sequence inserts "A" with package "a" and a PNG icon, then records the same app again as "A2". With today's code the second InsertAppsData returns a new id, and getAppsList yields two objects named "A" and "A2". If the second call goes through saveAppsData instead, the lowest-id search finds the first row's id, and the update rewrites app_name to "A2". The method returns that first id, and getAppsList yields a single object named "A2". getAppByPackage("a") returns that same object shape, and deleteAppsData_byPackage("a") returns 1 and leaves the table empty.

For a package that is not stored, say "b" on a table holding only "a": getAppByPackage returns null, updateAppsData_byPackage returns 0 and changes nothing, deleteAppsData_byPackage returns 0, and saveAppsData inserts a fresh row and returns its new id, just as InsertAppsData would.

Existing callers keep working unchanged. new SoftwareUpdateSqlite(...).open() chaining, InsertAppsData with null permissions, getAppsList, deleteAppsData_byID, deleteAllAppsData and close all keep their signatures and results. getAppsList runs the same SQL with null arguments through the same body, so its list, order, "-" replacements and trimming are identical.

Tests should pin down several behaviours: save on an empty table inserts and returns the id; save on an existing package returns the old id and leaves one row with the new values; a lookup after a save returns the updated fields with trimmed text and "-" for null columns; update and delete return 0 for an unknown package and for null; when duplicates were created through InsertAppsData, update rewrites all of them, and getAppByPackage returns the lower id; and a save with a null icon on an existing package throws, just like an insert.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table of per-app records and turns its rows back into UpdateAppsClass objects.
  * A caller must first call open, openToRead or openToWrite, which build the inner SQLiteHelper and
- * set the shared sqLiteDatabase field. The insert and delete methods then use that field, and
- * getAppsList replaces it with a readable database. Permission arrays are joined into one
- * separated string on insert and split back on read. Icons are stored as blobs and decoded to
- * bitmaps when listed. close releases the helper's database.
+ * set the shared sqLiteDatabase field. The insert, save, update and delete methods then use that
+ * field, and getAppsList and getAppByPackage replace it with a readable database. Permission
+ * arrays are joined into one separated string on insert and split back on read. Icons are stored
+ * as blobs and decoded to bitmaps when listed. Records are identified by package name for saving,
+ * updating, looking up and deleting, and saving rewrites the rows already held for a package
+ * instead of adding another. close releases the helper's database.
  */
 package com.syvivel.updater.classes.sqlite;
 
@@ -51,8 +53,8 @@
     private static final String strSeparator = "__,__";
     private final Context context;
     /**
-     * Reassigned for every row read by getAppsList, so afterwards it holds the last row's object,
-     * or its earlier value if the table was empty.
+     * Reassigned for every row read by getAppsList or getAppByPackage, so afterwards it holds the
+     * last row object read, or its earlier value if no row was returned.
      */
     UpdateAppsClass currentApp;
     private SQLiteHelper sqLiteHelper;
@@ -126,11 +128,10 @@
     }
 
     /**
-     * Needs open or openToWrite first so sqLiteDatabase is writable. Returns the new row id. Any
-     * constraint or SQL failure is thrown as an SQLException rather than reported through the
-     * return value.
-     */
-    public long InsertAppsData(String str_appName,String str_app_package,String str_app_version,String str_install_time,String str_last_update_time,String str_check_update,String str_target_version,String str_app_path,String[] str_require_permissions,byte[] str_app_icon) {
+     * Builds the column values shared by inserts and updates. Permissions are joined with
+     * convertArrayToString, so a null array is stored as "-".
+     */
+    private static ContentValues buildAppValues(String str_appName,String str_app_package,String str_app_version,String str_install_time,String str_last_update_time,String str_check_update,String str_target_version,String str_app_path,String[] str_require_permissions,byte[] str_app_icon) {
 
         String requiredPermissions = SoftwareUpdateSqlite.convertArrayToString(str_require_permissions);
 
@@ -148,8 +149,74 @@
         cv.put(SoftwareUpdateSqlite.KEY_REQUIRED_PERMISSIONS, requiredPermissions);
         cv.put(SoftwareUpdateSqlite.KEY_APP_ICON, str_app_icon);
 
+        return cv;
+    }
+
+    /**
+     * Needs open or openToWrite first so sqLiteDatabase is writable. Returns the new row id. Any
+     * constraint or SQL failure is thrown as an SQLException rather than reported through the
+     * return value.
+     */
+    public long InsertAppsData(String str_appName,String str_app_package,String str_app_version,String str_install_time,String str_last_update_time,String str_check_update,String str_target_version,String str_app_path,String[] str_require_permissions,byte[] str_app_icon) {
+
+        ContentValues cv = buildAppValues(str_appName, str_app_package, str_app_version, str_install_time, str_last_update_time, str_check_update, str_target_version, str_app_path, str_require_permissions, str_app_icon);
+
         return sqLiteDatabase.insertOrThrow(SoftwareUpdateSqlite.APPS_TABLE, null, cv);
 
+    }
+
+    /**
+     * Keeps one record per package. When rows for str_app_package already exist they are all
+     * rewritten with the new values and the lowest of their row ids is returned; otherwise a new
+     * row is inserted exactly as InsertAppsData does and its id is returned. A null package never
+     * matches a stored row, so it always inserts. Needs open or openToWrite first.
+     */
+    public long saveAppsData(String str_appName,String str_app_package,String str_app_version,String str_install_time,String str_last_update_time,String str_check_update,String str_target_version,String str_app_path,String[] str_require_permissions,byte[] str_app_icon) {
+
+        long existingId = findRowIdByPackage(str_app_package);
+        if (existingId == -1) {
+            return InsertAppsData(str_appName, str_app_package, str_app_version, str_install_time, str_last_update_time, str_check_update, str_target_version, str_app_path, str_require_permissions, str_app_icon);
+        }
+
+        updateAppsData_byPackage(str_appName, str_app_package, str_app_version, str_install_time, str_last_update_time, str_check_update, str_target_version, str_app_path, str_require_permissions, str_app_icon);
+        return existingId;
+    }
+
+    /**
+     * Rewrites every row whose package equals str_app_package and returns how many were changed;
+     * 0 means nothing is stored for it, which is always the case for a null package. As with
+     * inserts, a null icon breaks the NOT NULL constraint and is thrown as an SQLException.
+     */
+    public int updateAppsData_byPackage(String str_appName,String str_app_package,String str_app_version,String str_install_time,String str_last_update_time,String str_check_update,String str_target_version,String str_app_path,String[] str_require_permissions,byte[] str_app_icon) {
+
+        if (str_app_package == null) {
+            return 0;
+        }
+
+        ContentValues cv = buildAppValues(str_appName, str_app_package, str_app_version, str_install_time, str_last_update_time, str_check_update, str_target_version, str_app_path, str_require_permissions, str_app_icon);
+
+        return sqLiteDatabase.update(APPS_TABLE, cv, KEY_APP_PACKAGE + "=?", new String[]{str_app_package});
+    }
+
+    /**
+     * Returns the lowest row id stored for the package, or -1 when there is none.
+     */
+    private long findRowIdByPackage(String str_app_package) {
+
+        if (str_app_package == null) {
+            return -1;
+        }
+
+        long rowId = -1;
+        String FIND_ID_QUERY = "SELECT " + KEY_ROW_ID + " FROM " + APPS_TABLE + " WHERE " + KEY_APP_PACKAGE + "=? ORDER BY " + KEY_ROW_ID + " LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(FIND_ID_QUERY, new String[]{str_app_package});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
     }
 
 
@@ -179,20 +246,43 @@
         sqLiteDatabase.delete(APPS_TABLE, KEY_ROW_ID + "=" + id, null);
     }
 
+    /**
+     * Removes every row stored for the package and returns how many were removed; a null package
+     * matches nothing and gives 0.
+     */
+    public int deleteAppsData_byPackage(String str_app_package) {
+
+        if (str_app_package == null) {
+            return 0;
+        }
+
+        return sqLiteDatabase.delete(APPS_TABLE, KEY_APP_PACKAGE + "=?", new String[]{str_app_package});
+    }
+
 
     /**
      * Reads every row in table order and builds one UpdateAppsClass per row. Null text columns are
      * replaced by "-" and the rest are trimmed. sqLiteHelper must already exist from an open
      * method. An empty list is returned when there are no rows.
      */
+    public List<UpdateAppsClass> getAppsList() {
+
+        String GET_INFO_QUERY = "SELECT * FROM " + APPS_TABLE;
+
+        return readAppsList(GET_INFO_QUERY, null);
+    }
+
+    /**
+     * Runs query with args on the helper's readable database and builds one UpdateAppsClass per
+     * returned row, shared by getAppsList and getAppByPackage so both convert rows the same way.
+     */
     @SuppressLint("SuspiciousIndentation")
-    public List<UpdateAppsClass> getAppsList() {
+    private List<UpdateAppsClass> readAppsList(String query, String[] args) {
 
         List<UpdateAppsClass> listApps = new ArrayList<>();
-        String GET_INFO_QUERY = "SELECT * FROM " + APPS_TABLE;
 
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(GET_INFO_QUERY, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 
 
         if (cursor != null) {
@@ -315,6 +405,26 @@
 
     }
 
+    /**
+     * Returns the record stored for the package, built exactly as getAppsList builds its rows, or
+     * null when nothing is stored for it or the package is null. When several rows share the
+     * package, the one with the lowest row id is returned. sqLiteHelper must already exist from an
+     * open method.
+     */
+    public UpdateAppsClass getAppByPackage(String str_app_package) {
+
+        if (str_app_package == null) {
+            return null;
+        }
+
+        String GET_APP_QUERY = "SELECT * FROM " + APPS_TABLE + " WHERE " + KEY_APP_PACKAGE + "=? ORDER BY " + KEY_ROW_ID + " LIMIT 1";
+        List<UpdateAppsClass> found = readAppsList(GET_APP_QUERY, new String[]{str_app_package});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
 
     /**
      * Creating the helper and asking for a writable database runs onCreate the first time the file
